When a database's EM configuration is cleaned, the outcome goes to the trace log, the console and the returned summary. The success and failure cases each spell out that whole sequence separately, so a change to one can easily miss the other. Have the reporting sequence written only once, with the texts, their order, the blank console lines and the summary entries exactly as they are today.

After a successful `perform` with config type `DELETE`, the present code traces the `CLEAN_EM_CONFIG_SUCC` message with the database name appended, prints an empty line, prints the same message, prints another empty line and adds the message to `cleanSummary`. The catch block does precisely the same five things with `CLEAN_EM_CONFIG_FAIL`, after first printing and tracing the exception's own message. The only difference between the two sequences is the resource key. Each one also looks its key up three times and rebuilds the same string each time, so six copies of one expression have to stay in agreement.

That is awkward because the three destinations are meant to tell the same story. If someone adjusts the wording or the spacing in the success case and overlooks the catch block, the console and the summary start to differ by outcome for no reason. I want one private static method that takes the resource key and the database name, builds the message once and sends it to all three places. Passing the key rather than a finished message keeps the lookup and the concatenation out of the callers as well, which is where half of the repetition sits.

I considered a boolean success argument, but the key is already the natural variable and a flag would only add a branch to choose between two strings. I also considered moving the report after the try statement, with a variable holding the outcome. That would change what happens if reporting success itself throws: today that exception lands in the same catch and is reported as a failure. Calling the method from inside the try and from inside the catch keeps that. The exception message stays in the catch block, since it belongs only to failures and has to come before the report.

Take a database named `db1`. When the delete works, the present lines trace the success text ending in `db1`, print an empty line, that text and another empty line, and append the text to `cleanSummary`. The new lines produce that same output in that order, from one lookup instead of three. If `perform` throws an exception whose message is `timeout`, both versions print and trace `timeout` first, then give the failure text ending in `db1` the same treatment, leaving one failure entry in the summary. The else branch next to the delete case gets no call to the new method, so it gains no success report.

Nothing a caller passes or receives has to change, and the new method can stay private. A test should capture standard output and the summary for one successful delete and one failing one, and pin the empty line on each side of the message, the single summary entry per database, and the exception message coming ahead of the failure text. Making `perform` succeed or fail on demand probably needs a stand-in for `DbTargetManagerImpl`, because it is constructed directly here.

@@ -303,14 +303,7 @@
           params.setConfigType("DELETE");
           DbTargetManagerImpl dbTgtImpl = new DbTargetManagerImpl();
           dbTgtImpl.perform(params);
-          Trace.out(ApplicationUtils.getResBundle()
-              .getString("CLEAN_EM_CONFIG_SUCC") + dbName);
-          System.out.println("");
-          System.out.println(ApplicationUtils.getResBundle()
-              .getString("CLEAN_EM_CONFIG_SUCC") + dbName);
-          System.out.println("");
-          cleanSummary.add(ApplicationUtils.getResBundle()
-              .getString("CLEAN_EM_CONFIG_SUCC") + dbName);
+          reportCleanResult("CLEAN_EM_CONFIG_SUCC", dbName);
         }
         else
         {
@@ -324,18 +317,26 @@
         // only, and the loop moves on to the next one.
         System.out.println(e.getMessage()); 
         Trace.out(e.getMessage());
-        Trace.out(ApplicationUtils.getResBundle()
-            .getString("CLEAN_EM_CONFIG_FAIL") + dbName);
-        System.out.println("");
-        System.out.println(ApplicationUtils.getResBundle()
-            .getString("CLEAN_EM_CONFIG_FAIL") + dbName);
-        System.out.println("");
-        cleanSummary.add(ApplicationUtils.getResBundle()
-            .getString("CLEAN_EM_CONFIG_FAIL") + dbName);
+        reportCleanResult("CLEAN_EM_CONFIG_FAIL", dbName);
       }
     }
   }
 }
+
+  /**
+   * Traces the message for the given resource key with the database name appended, prints it
+   * between two empty lines and adds it to cleanSummary.
+   */
+  private static void reportCleanResult(String messageKey, String dbName)
+  {
+    String message = ApplicationUtils.getResBundle()
+                       .getString(messageKey) + dbName;
+    Trace.out(message);
+    System.out.println("");
+    System.out.println(message);
+    System.out.println("");
+    cleanSummary.add(message);
+  }
 
   /**
    * Creates the log file if needed and points Trace at it. Every exception, for example
